References in a KOML document can resolve to the wrong object or fail when they should not. An element with no id attribute is still entered in the id table, under the empty id. A ref with no id then silently returns whichever id-less element came last. A second element carrying an id already used quietly replaces the first one. A serialized element whose content is null cannot be referred to at all. The reader should give each ref exactly the object its id names, and report a missing or duplicate id as an IOException.

The deserializer keeps one map, objects, from id attribute values to rebuilt objects. It is shared across readObject calls so that a ref can point into an earlier top-level object. Three places fill it, all with the same unconditional call, objects.put(e.getAttribute("id"), ...). They are array, bean, and the serialized case of read. The ref case reads from it with objects.get, and treats a null result as an unknown id.

The root of the trouble is that getAttribute returns the empty string for an attribute that is absent. So an array, object or serialized element without an id is not left out of the table. It is registered under "". Each further id-less element overwrites that entry. A ref element that lacks its id asks for "" as well, and gets back whatever id-less element was built last. That is an arbitrary object of perhaps the wrong type, with no error. A ref whose id is missing is malformed and should be reported. An element without an id simply cannot be referred to, so it should not take part in the table at all.

The second problem is that put overwrites without complaint. Take a document where an array with id 1 comes first and an object with id 1 comes later. Any ref with id 1 read while the array is being filled gets the array. Any ref after the object gets the object. The same id then stands for two different instances, depending on where the ref sits. The serializer probably hands out each id once per document, since the map is deliberately kept across readObject calls. A repeated id therefore means the document is damaged, and silently picking one object hides that. I want a repeated id to raise an IOException that names the id and the tag.

The third problem is in the ref lookup itself. A serialized element holds whatever ObjectInputStream.readObject returns, and that can be null. The present code stores null under the element's id. A later ref to that id then finds null and throws "reference to an unknown object", although the id is perfectly well known. Testing with containsKey instead of comparing the value against null fixes that. It also lets a ref legitimately yield null.

I will put the registration rules in one private helper, register(Element, Object), and call it from the three places that now call put. If the element has no id attribute, checked with hasAttribute rather than by comparing against an empty string, the helper does nothing. If the id is already a key of objects, it throws IOException("duplicate id " + id + " in <" + tag + ">"). Otherwise it stores the object. A single helper keeps the three sites from drifting apart again. It is better than repeating a hasAttribute test and a containsKey test at each of them.

I considered keeping overwrite semantics and only fixing the missing-id case. That leaves the ambiguity of a reused id in place, and ambiguity is exactly what a reference table must not have. I also considered making duplicates a warning on System.err, the way unknown bean properties are handled. That leniency makes sense for a property a newer class no longer has, because skipping it loses one value. A duplicate id instead makes every later ref to it unreliable, so failing the read is the honest result.

The ref case also changes. With no id attribute it throws IOException("reference without an id"). Otherwise it checks containsKey and keeps the existing message, "reference to an unknown object " + id, for an id that is absent. It then returns objects.get(id), which may now be null for a serialized null. The comment there is extended to say why the test is on the key.

The order of registration stays as it is, and it matters. Arrays and beans are registered before their children are read, so a child may refer back to its container. That is how cyclic structures are rebuilt. A serialized element is registered after decoding, which is fine because its internal sharing is handled by Java serialization. The duplicate check therefore fires at the moment the second element with a reused id is built. That is before any of its children run, so no child sees a half-valid table.

The IOException from register is thrown inside read's try block, either directly in the serialized case or through array and bean. That block catches only IllegalArgumentException, so the new IOException passes through unchanged. It is not rewrapped as "bad value in ...". The same holds for the new ref errors.

Here is a first example. Take an array of class java.lang.Object with id 1 and two items. The first is a serialized element with id 2 whose Base64 content encodes a null. The second is a ref with id 2. Today the serialized item stores null under "2", and the ref finds null and throws "reference to an unknown object 2". With the new lines, containsKey("2") is true and the ref returns null, so the array comes back as two nulls.

Here is a second example. A koml root holds an object element of some bean class without an id, then an array without an id whose single item is a ref without an id. Today the object is stored under "", then the array overwrites "" before its item is read, and the ref returns the array itself. The result is an array that contains itself, which nothing in the document asked for. With the new lines neither element is registered, and the ref throws "reference without an id". A third case is a document that reuses id 1 for an array and then for an object. Today it reads without error but gives two meanings to refs of 1. Now it fails at the object with "duplicate id 1 in <object>".

Documents written by the serializer should be unaffected, since they probably carry a unique id on every array, object and serialized element and an id on every ref. The scene loaders and the existing tests that read pairs of shared objects should keep getting the same results. This has to be checked against KOMLSerializer to be sure it never omits an id that a ref later uses and never repeats one. The visible differences for callers are confined to malformed documents and to refs to a serialized null.

The comments also need mending. The file header says arrays, beans and serialized objects are registered by their id attribute, and should now say each id is used once and id-less elements are not registered. The field comment on objects should say the same and note that a value may be null. The comment on the array registration should say the array is registered, if it has an id, before its items. Tests should pin down four things. A ref to a serialized null yields null. A ref with no id is refused. A repeated id is refused with a message naming it. A self-referencing array with a proper id still comes back containing itself.

@@ -3,8 +3,10 @@
  * parses the whole document and keeps the element children of the root koml element. Each call
  * then rebuilds the next element with read, which dispatches on the tag to plain values, AWT value
  * types, arrays, beans, references or Java-serialized data. Arrays, beans and serialized objects
- * are registered by their id attribute, so that later ref elements return the same instance.
- * Malformed numbers and attributes are reported as IOException.
+ * are registered by their id attribute, so that later ref elements return the same instance. An
+ * element without an id is not registered, and an id may be used only once in a document.
+ * Malformed numbers and attributes, refs without an id and repeated ids are reported as
+ * IOException.
  */
 package fr.fenlevo.koala.xml.koml;
 
@@ -52,7 +54,8 @@
     private int next;
     /**
      * Maps id attribute values to rebuilt objects. It is shared across readObject calls, so a ref
-     * may point into an earlier top-level object.
+     * may point into an earlier top-level object. Only elements that carry an id are entered, each
+     * id at most once; a value may be null when a serialized element holds null.
      */
     private final Map objects = new HashMap();
 
@@ -123,6 +126,23 @@
     static boolean isSimple(String tag) {
 	return java.util.Arrays.asList("string", "boolean", "int", "long", "short", "byte", "char",
 				       "float", "double").contains(tag);
+    }
+
+    /**
+     * Registers o under the id attribute of e, so that later ref elements return it. An element
+     * without an id is not registered: nothing can refer to it, and it must not take the place of
+     * another object. An id that is already registered is refused, since a ref to it could then
+     * stand for either object.
+     */
+    private void register(Element e, Object o) throws IOException {
+	if (!e.hasAttribute("id")) {
+	    return;
+	}
+	String id = e.getAttribute("id");
+	if (objects.containsKey(id)) {
+	    throw new IOException("duplicate id " + id + " in <" + e.getTagName() + ">");
+	}
+	objects.put(id, o);
     }
 
     private static int attribute(Element e, String name) throws IOException {
@@ -165,12 +185,16 @@
 		return new Rectangle(attribute(e, "x"), attribute(e, "y"), attribute(e, "width"), attribute(e, "height"));
 	    case "ref": {
 		// Only ids registered by an earlier or enclosing array, object or serialized element
-		// resolve; simple values are never registered.
-		Object o = objects.get(e.getAttribute("id"));
-		if (o == null) {
-		    throw new IOException("reference to an unknown object " + e.getAttribute("id"));
+		// resolve; simple values are never registered. A serialized element may hold null, so
+		// the test is on the key, not on the value.
+		if (!e.hasAttribute("id")) {
+		    throw new IOException("reference without an id");
 		}
-		return o;
+		String id = e.getAttribute("id");
+		if (!objects.containsKey(id)) {
+		    throw new IOException("reference to an unknown object " + id);
+		}
+		return objects.get(id);
 	    }
 	    case "array": return array(e);
 	    case "object": return bean(e);
@@ -178,7 +202,7 @@
 		byte[] bytes = Base64.getDecoder().decode(text.trim());
 		ObjectInputStream s = new ObjectInputStream(new ByteArrayInputStream(bytes));
 		Object o = s.readObject();
-		objects.put(e.getAttribute("id"), o);
+		register(e, o);
 		return o;
 	    }
 	    default:
@@ -208,8 +232,9 @@
     private Object array(Element e) throws IOException, ClassNotFoundException {
 	List items = children(e);
 	Object a = Array.newInstance(type(e.getAttribute("class")), items.size());
-	// The array is registered before its items are read, so an item may refer back to it.
-	objects.put(e.getAttribute("id"), a);
+	// The array is registered, if it has an id, before its items are read, so an item may refer
+	// back to it.
+	register(e, a);
 	for (int i = 0; i < items.size(); i++) {
 	    Array.set(a, i, read((Element) items.get(i)));
 	}
@@ -226,8 +251,9 @@
 	} catch (ReflectiveOperationException ex) {
 	    throw new IOException("cannot make a " + c.getName(), ex);
 	}
-	// The id is known before the properties are read, so they may refer to the object.
-	objects.put(e.getAttribute("id"), o);
+	// The id, if any, is registered before the properties are read, so they may refer to the
+	// object.
+	register(e, o);
 	PropertyDescriptor[] pds = KOMLSerializer.properties(c);
 	List props = children(e);
 	for (int i = 0; i < props.size(); i++) {
